The activity list adapter shows a loading row at the end, but that row does nothing except display. The screen has to work out for itself when to fetch more, and add a page by taking entries out of the adapter's list by hand. The adapter's only update of its own redraws every row.

The adapter should tell an interested screen, once per loading row, that more entries are wanted and how many are already loaded. It should accept the next page in place, leaving existing rows alone and ignoring an empty page, and allow another request after a failed load. Screens that use it as they do today must see no change.

The adapter already has a notion of paging, but only half of one. getItemViewType makes the last position a loading row, and onBindViewHolder passes that entry's isHasMore flag to the LoadingHolder. Nothing follows from the flag beyond what the row displays. The one update the adapter offers, setMyActiveList, replaces the list and calls notifyDataSetChanged, which suits a first page or a refresh but is heavy for adding a few rows at the bottom.

The calling screen fills the gap itself: it takes the size of getMyActiveList minus one as its next start id, removes the last element and calls addAll with the new content. That means the screen must know that the final element stands for the loading row. This rule belongs to the adapter, since getItemViewType is what enforces it, so the adapter is the right place to carry out both the request and the append.

For the append, I take out the old closing entry, add the page, and report exactly those two steps with notifyItemRemoved and notifyItemRangeInserted. Take a list A, B, L where L is the loading entry, and a next page C, D, E, M. Today, removing index 2 and adding the page gives A, B, C, D, E, M, but those list calls notify nobody, and the adapter's own remedy is a redraw of all six rows. With the new method the list ends up the same, while the RecyclerView hears of one removal at 2 and four insertions starting at 2. A and B are not announced as changed, and M at position 5 becomes the loading row. I prefer the pair of notifications to a single change at position 2 because the row there switches from loading to item, and a removal followed by an insertion says so plainly.

An empty page needs care. If I removed L and added nothing, B would be last and getItemViewType would turn a real entry into the loading row. I cannot build a replacement closing entry either, because the adapter only reads these beans. So an empty page leaves the list untouched, and as L has already been asked about, it does not start a loop of requests. Appending to an empty adapter simply inserts the page at 0.

For the request, binding the loading row is the natural signal, but the same row can be bound many times as the user scrolls back and forth. A plain boolean would need resetting on every path that changes the list, including the screen's direct changes through getMyActiveList, which the adapter never hears about. Instead I remember the closing entry that was already asked about and compare by identity. A new page brings a new closing entry, so the next request is allowed without any reset, whichever way the page got in. For A, B, L with L's flag true, the first bind reports 2 loaded entries, which is the same number the screen computes today, and later binds of L stay silent. With the flag false, nothing is reported at all.

I do not call the listener straight from the bind. A listener that answers at once, perhaps from stored data, would change the list while the RecyclerView is laying out, and that throws. Posting through a Handler moves the call out of the layout pass. A Handler is also safer than posting on the row's view, which may be bound ahead of time and not yet attached. Because the list can change before the posted call runs, it checks again that the same entry is still last and drops the request if not.

Remembering the entry has one cost: if a load fails, the same closing entry stays and would never ask again. So there is a way to forget it and rebind the last row, which asks anew when that row is next bound. When to call it is the screen's decision, since calling it straight after every failure would retry without pause.

Existing use stays as it is. With no listener set, the request returns before recording anything, so a listener attached later still works from the next bind. setMyActiveList keeps its behaviour, and getMyActiveList still hands out the live list. A screen that adopts the new request should drop its own trigger, or it will probably fetch the same page twice.

Tests should pin the order and notifications of the append for A, B, L, the empty page, and the append to an empty list. They should also cover one request across repeated binds of the same closing entry, silence when the flag is false, a dropped request when the list is replaced before the posted call runs, and a fresh request after a retry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private List<MyActivityInfo.ContentListBean> myActiveList = new ArrayList<>();
     private static final int TYPE_RECOMMEND = 0;
     private static final int TYPE_LOADING = 1;
+    private OnLoadMoreListener loadMoreListener;
+    // The closing entry already asked about, so that rebinding the loading row asks only once.
+    private MyActivityInfo.ContentListBean requestedEntry;
 
     public MyActivityAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -37,6 +41,36 @@
     public void setMyActiveList(List<MyActivityInfo.ContentListBean> myActiveList) {
         this.myActiveList = myActiveList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the next page in place of the current loading row; the page's own last entry becomes
+     * the new loading row. An empty page has no such entry, so it leaves the list as it is.
+     */
+    public void appendMyActiveList(List<MyActivityInfo.ContentListBean> nextPage) {
+        if (nextPage.isEmpty()) {
+            return;
+        }
+        int start = myActiveList.size();
+        if (start > 0) {
+            start--;
+            myActiveList.remove(start);
+            notifyItemRemoved(start);
+        }
+        myActiveList.addAll(nextPage);
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    /** Lets the loading row ask again after a page failed to load. */
+    public void retryLoadMore() {
+        requestedEntry = null;
+        if (!myActiveList.isEmpty()) {
+            notifyItemChanged(myActiveList.size() - 1);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public List<MyActivityInfo.ContentListBean> getMyActiveList() {
@@ -61,6 +95,7 @@
             ((MyActiveHolder) holder).setData(myActiveList.get(position));
         } else if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).setData(myActiveList.get(position).isHasMore());
+            requestNextPage(myActiveList.get(position));
         }
     }
 
@@ -77,4 +112,28 @@
             return TYPE_LOADING;
         return TYPE_RECOMMEND;
     }
+
+    private void requestNextPage(final MyActivityInfo.ContentListBean loadingEntry) {
+        if (loadMoreListener == null || !loadingEntry.isHasMore()
+                || loadingEntry == requestedEntry) {
+            return;
+        }
+        requestedEntry = loadingEntry;
+        // Posted because RecyclerView throws if the listener changes the list during binding.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                int last = myActiveList.size() - 1;
+                if (loadMoreListener != null && last >= 0
+                        && myActiveList.get(last) == loadingEntry) {
+                    loadMoreListener.onLoadMore(last);
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /** loadedCount is the number of entries in the list, not counting the loading row. */
+        void onLoadMore(int loadedCount);
+    }
 }
